Coming back to the activity list throws the reader to the start. Someone who has scrolled through several pages, opens an activity and returns finds only the first page and has to load the rest again. The list should still be refreshed on return, because activities change elsewhere, but it should keep the pages already shown, within a reasonable limit for very long lists. Scrolling on must continue without gaps or repeats. A further page that never arrives should be asked for again, not skipped. Pull-to-refresh and setting new data still start from the first page.

The trouble starts in onResume, which calls onDataRefresh. That sets pageIndex to 1 and calls loadData, so every return to the screen asks for page 1 only, and getListAccompanyActive hands the answer to refreshUI because pageIndex is 1. Refreshing on return is deliberate, as the comment there says the list should reflect changes made elsewhere. What is wrong is that the refresh forgets how far the reader has got.

Take a reader with three pages of ten in the list, out of 45 matching activities. pageIndex is 3. They open a row and come back: the present lines set pageIndex to 1 and send page number 1 with size 10, so thirty rows shrink to ten. I want the same return to bring back thirty fresh rows and leave the list ready to continue at row 31.

There are two ways to reload several pages. One is to walk through pages 1, 2 and 3 in turn and collect them before showing anything. That needs a buffer and three round trips, and the answers are handled here without any page number being read from them, so a late answer from an earlier request could land in the wrong slot and spoil the whole collection. The other is a single request for page 1 with a size that covers everything shown. I choose the single request: one answer replaces the list, just as a normal refresh does.

Skipping the reload on resume altogether would also keep the reader's place, and it would be a very small change. It would give up the stated purpose of onResume, though, and leave stale rows on screen, so I do not take that route.

For the larger request to work, pageIndex has to mean one thing only: how many ordinary pages are in the list. At present it also serves as the page being asked for, since onDataLoadMore increments it before anything is sent. I therefore describe the outgoing request separately, with requestPage for its page number and requestPages for how many ordinary pages it covers. loadData sends requestPage and pageSize * requestPages, and pageIndex moves only when an answer comes in.

That separation also closes a gap that would otherwise undermine the reload. Suppose two pages are shown and the request for page 3 gets no answer. Today pageIndex is already 3, so the next attempt asks for page 4 and rows 21 to 30 never appear. With the new fields, requestPage is pageIndex + 1, which is 3 on the first attempt and 3 again on the second. Likewise, if the reload on return gets no answer, pageIndex still matches the rows on screen and the next page asked for is the right one.

The check for further pages needs care, because the page count in an answer depends on the size requested. I expect the server to compute getPages from the size it receives, which is the usual arrangement but still has to be checked. With 45 rows and a size of 30 it gives 2 pages, and comparing that with the shown depth of 3 would wrongly switch off loading more. Comparing with requestPage gives 2 > 1, which is true. For ordinary requests requestPage is the number pageIndex holds today, so the comparison gives the same result. In the example pageIndex then becomes 3, and the next request is page 4 with size 10, which is rows 31 to 40.

Asking for everything shown should not grow without bound, so I cap the reload at ten ordinary pages, a hundred rows at the present size. Someone deeper than that gets the first hundred rows back, pageIndex becomes 10 and scrolling continues at page 11, so the list is shorter but has no hole. The server may also enforce a smaller limit of its own. If a reload brings fewer rows than requested while more pages remain, the depth cannot be trusted, and I fall back to onDataRefresh. That request covers one page, so the fallback cannot trigger itself again.

Repeating a page number opens one small risk: if loading more fired twice before the first answer, the same page would arrive twice. The list component probably prevents that while a load is running, but the guard is cheap. When the request is for a later page and pageIndex has already reached it, the answer is dropped, so the rows are not appended a second time.

Answers that overlap with a return remain an imperfect case. If a load-more answer arrives after onResume has sent its reload, it is treated as the reload's answer. With several pages requested, it is normally short while more pages remain, so the fallback starts over from page 1; with one page shown, it briefly replaces the list until the proper answer comes, as can happen today. I keep the request fields unchanged after an answer precisely so that a second answer to a request from page 1 replaces the rows and is not appended.

The other entry points keep their behaviour. onDataRefresh asks for one page from page 1, and setData still goes through it. I know that the parent fragment creates this one with newInstance and calls setData(null) straight away, when the presenter is probably not injected yet; loadData then returns without sending, pageIndex is still 1, and the first onResume asks for page 1 with size 10 as before. I also set pageIndex back to 1 in initData, since a fresh view probably begins with an empty adapter and a remembered depth would not match it. When the base class calls initData is worth confirming.

A test with a mocked presenter should pin down the request after a return at depth three, page 1 with size 30, followed by page 4 with size 10. It should also check that an unanswered page 3 is requested again as page 3, that depth twelve asks for a hundred rows, that a short reload with more pages left leads to a plain first-page request, and that pull-to-refresh at any depth asks for page 1 with size 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities with status 0, loaded through ParentPresenter.activityList.
- * loadData builds the request from pageIndex and pageSize, and getListAccompanyActive replaces the
- * rows on page 1 and appends them on later pages. Tapping a row opens its detail page directly
- * from the adapter item, with no extra request. onResume and setData restart from page 1.
+ * loadData builds the request from requestPage and requestPages, and getListAccompanyActive
+ * replaces the rows when the request starts at page 1 and appends them otherwise. Tapping a row
+ * opens its detail page directly from the adapter item, with no extra request. setData restarts
+ * from page 1, while onResume reloads the pages already shown, up to MAX_RESTORE_PAGES.
  */
 package com.cw.character.ui.parent;
 
@@ -29,24 +30,39 @@
     private int mType;
 
     /**
-     * One-based page number shared by loadData and getListAccompanyActive; refresh resets it and
-     * load-more increments it.
+     * Most pages that onResume reloads in one request; a deeper list comes back shorter.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Number of pages of pageSize rows in the list. It changes only when an answer arrives, so a
+     * request without an answer leaves it matching the rows on screen.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * One-based page number of the latest request; page 1 replaces the rows, later pages append.
+     */
+    private int requestPage = 1;
+
+    /**
+     * How many pages of pageSize rows the latest request covers. Above 1 only for the reload in
+     * onResume, which always starts at page 1.
+     */
+    private int requestPages = 1;
 
     @Override
     public void loadData() {
         // Any exception while building or sending the request is printed, and no page is loaded.
         try {
             ListRequest<SearchModelActiveList> lq = new ListRequest();
-            lq.setPageNum(pageIndex);
-            lq.setPageSize(pageSize);
+            lq.setPageNum(requestPage);
+            lq.setPageSize(pageSize * requestPages);
             SearchModelActiveList f = new SearchModelActiveList();
             lq.setSearchModel(f);
             f.setStatus(0);
-            // Without an injected presenter, nothing is requested, although pageIndex has already
-            // been changed by the caller.
+            // Without an injected presenter, nothing is requested, and pageIndex keeps its value.
             if (mPresenter == null) return;
             mPresenter.activityList(lq);
         } catch (Exception e) {
@@ -56,13 +72,26 @@
 
     @Override
     public void onDataRefresh() {
-        pageIndex = 1;
+        requestPage = 1;
+        requestPages = 1;
         loadData();
     }
 
     @Override
     public void onDataLoadMore() {
-        pageIndex++;
+        // Counted from the pages shown, so a page that never arrived is asked for again.
+        requestPage = pageIndex + 1;
+        requestPages = 1;
+        loadData();
+    }
+
+    /**
+     * Reloads the pages already shown as one large first page, so the list is fresh but keeps its
+     * length.
+     */
+    private void reloadShownPages() {
+        requestPage = 1;
+        requestPages = Math.min(pageIndex, MAX_RESTORE_PAGES);
         loadData();
     }
 
@@ -88,10 +117,12 @@
 
 
     /**
-     * Nothing is loaded here; onResume triggers the first page.
+     * Nothing is loaded here; onResume triggers the first page. A new view starts with an empty
+     * list, so the depth of an earlier one is forgotten.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        pageIndex = 1;
     }
 
     @Override
@@ -110,17 +141,33 @@
     @Override
     public void getListAccompanyActive(AccompanyActiveListVo data) {
         if (data == null) return;
-        // More pages exist while pages > pageIndex: with 2 pages, page 1 keeps load-more on and
-        // page 2 turns it off.
-        if (pageIndex == 1) refreshUI(data.getList(), data.getPages() > pageIndex);
-        else loadMore(data.getList(), data.getPages() > pageIndex);
+        // The page count refers to the size requested, so it is compared with requestPage: with 2
+        // pages, page 1 keeps load-more on and page 2 turns it off.
+        boolean hasMore = data.getPages() > requestPage;
+        if (requestPage > 1) {
+            // This page is already in the list; a second answer must not repeat its rows.
+            if (requestPage <= pageIndex) return;
+            pageIndex = requestPage;
+            loadMore(data.getList(), hasMore);
+            return;
+        }
+        // Fewer rows than asked for although more exist: the large page was not honoured, and
+        // continuing after it would leave a gap. Start again with an ordinary first page.
+        if (requestPages > 1 && hasMore && data.getList() != null
+                && data.getList().size() < pageSize * requestPages) {
+            onDataRefresh();
+            return;
+        }
+        pageIndex = requestPages;
+        refreshUI(data.getList(), hasMore);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so the list reflects changes made elsewhere.
-        onDataRefresh();
+        // Reloads the shown pages on every resume, so the list reflects changes made elsewhere
+        // without sending the reader back to the first page.
+        reloadShownPages();
     }
 
     @Override
